getScreenHeight is documented to return the real screen height, but it adds up values remembered from earlier reads. After a rotation it can therefore return the height of the old orientation, or a mix of both. It should return the display's current full height on every call, so that layouts stay correct.

getScreenHeight promises the real screen height including the navigation bar, but it never measures that height. It checks sScreenRealHeight, a `val` fixed at 0, so the branch that would return a stored real height can never run. Every call returns getVirtualBarHeight(context) + displayHeight. The display height is cached, as the comment in the function says, and the -1 sentinel in sVirtualBarHeight suggests that the bar height is cached as well. Neither value probably changes once it is filled, although both depend on orientation.

Take a 1080 x 2400 screen whose app area is 2274 pixels high in portrait. A first call in portrait gives 126 + 2274 = 2400, which is right. After rotation to landscape the present lines still give 2400, although the screen is now 1080 high. The two parts can also come from different orientations. If displayHeight is first read in landscape as 1080 and the bar height is first computed in portrait as 126, the sum is 1206, which matches neither orientation. With the new lines, the portrait call gives 2400 and the landscape call gives 1080, whatever was read before.

I considered refreshing the two cached values on rotation, but this object has no natural point at which to learn of a configuration change, and other getters probably share those caches. Making sScreenRealHeight a working cache would only move the staleness into a third field. Asking the default display for its real metrics needs no sum at all, so I do that on each call and drop the constant. getRealMetrics requires API 17, hence the TargetApi annotation on the function.

The signature stays as it is, so callers still compile, but they will notice a different number after a rotation. The result can also change in portrait on devices where the old sum did not equal the physical height. getScreenHeight also stops filling the display height and bar height caches as a side effect; their own getters probably fill them on demand, which is worth a quick check. A test should call getScreenHeight in portrait, rotate, call it again, and expect the real height of each orientation. A second test should read displayHeight in one orientation first and then call getScreenHeight in the other.

@@ -31,12 +31,6 @@
     private var sDisplayHeight = 0
     private var sDisplayWidth = 0
     private var sVirtualBarHeight = -1
-
-
-    /**
-     * 实际的屏幕高度 （PX值）
-     */
-    private val sScreenRealHeight = 0
 
     @JvmStatic
     fun dip2px(dip: Float): Int {
@@ -136,13 +130,14 @@
      * @return real screen height
      */
     @JvmStatic
+    @TargetApi(17)
     fun getScreenHeight(context: Context): Int {
-        // sScreenRealHeight is a constant 0, so this always returns the virtual bar height plus
-        // the cached system display height, e.g. 126 + 2274 = 2400.
-        return sScreenRealHeight.let { value ->
-            if (value == 0) getVirtualBarHeight(context) + displayHeight
-            else value
-        }
+        // Measured on each call and never cached, so the result follows rotation, e.g. 2400 in
+        // portrait and 1080 in landscape.
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realDisplayMetrics = DisplayMetrics()
+        manager.defaultDisplay.getRealMetrics(realDisplayMetrics)
+        return realDisplayMetrics.heightPixels
     }
 
     @JvmStatic
